Signing in through the onboarding activity always ends in the main activity. A screen that only needs the user logged in before it carries on therefore loses its place, and never learns whether sign-in succeeded. Let a caller that starts onboarding for a result pass an optional boolean extra named "returnResult". Once the user counts as logged in, onboarding should then close with RESULT_OK and reveal the caller instead of opening main. Going up from the first screen should close it as cancelled. Launches without the extra, or not started for a result, must behave as today.

The activity has two points where it decides that the user is logged in and may leave, and both do the same thing: they call navigationHandler.openMainActivity(router). One sits inside the user id observer, after userSettings.getOnboardingFlowCompleted(userId) says yes. The other is the branch without profile setup, where being logged in is enough. Neither looks at how the activity was started, so there is no way to use it as a step within some other flow.

That is the gap. A screen that discovers it needs a signed-in user can start onboarding, but it is then replaced by main, and no result is set at either exit. The platform already has a contract for this, namely starting an activity for a result and reading RESULT_OK or RESULT_CANCELED. What is missing is a launch option that makes onboarding honour that contract.

The choice should come from the launch, since onCreate already reads its other switches, fbAvailable and skipToPin, as boolean extras that default to false. A third one fits the same pattern. I give its name a public constant so that a future caller need not retype the string, while the literal value stays in the plain style of the existing extras.

An alternative would be to let the caller hand over an Intent to open after login. It is more flexible, but it makes this activity responsible for launching arbitrary targets, and it still rebuilds the caller rather than returning to it. Another would be to teach openMainActivity about the option. That belongs to the navigator, which knows about destinations; whether this activity closes and what result it sets is its own business. So I keep the decision here.

Both exits then go through one private function, leaveOnboarding. It either sets RESULT_OK and finishes, or makes the same openMainActivity call as today. With a single function the two branches cannot drift apart, which would be easy to miss because which one runs depends on the profile setup preference.

The extra alone is not quite enough. If someone passes it with a plain startActivity, nobody is waiting for a result, and finishing could leave the user with nothing on screen when onboarding is the only activity in its task. The platform exposes callingActivity, which is null when the activity was not started for a result. I require both the extra and a non-null callingActivity, so a mistaken launch falls back to main. Because both facts are read from the launch in onCreate, a recreated activity works them out again and nothing has to be saved.

Take a launch for a result with returnResult set to true, profile setup off, and a user who is already logged in. Under the present lines the extra is ignored and openMainActivity runs. Under the new ones returnResult becomes true, leaveOnboarding sets RESULT_OK and finishes, and the caller comes back at once. The same extra on a plain startActivity gives a null callingActivity, so returnResult is false and main opens exactly as it does now.

With profile setup on, the rule about who may leave does not move. A null user id is still skipped, and a user whose flow is not completed is still logged out rather than reported as a success. Only the completed case reaches leaveOnboarding. I do not want RESULT_OK to mean something weaker than what opens main today, because a caller will treat it as permission to continue. A caller waiting for a result simply keeps waiting while that user tries again.

The other half of the contract is giving up. The home item currently calls router.popCurrentController() whatever the depth of the stack. On the first screen that pops the only controller, which probably leaves an empty activity, and the waiting caller hears nothing. For a result launch with a backstack of one or fewer, I finish instead. The platform's result is RESULT_CANCELED unless something sets another, so no explicit call is needed. With two controllers, say PIN entry above the first screen, the size is 2 and the pop happens as before.

I limit that change to result launches deliberately. Going up from the first screen in an ordinary launch may deserve attention too, but the request is that ordinary launches keep their behaviour. The system Back button is a separate path; it probably ends in the stock behaviour once the router has nothing left to handle, which also yields RESULT_CANCELED, but that should be checked on a device.

For existing callers nothing shifts. The navigator and the onboarding launcher both build an Intent for this class, and since the extra is new they do not ask for it, so the default of false keeps both on the openMainActivity path. No signature changes either. The file's opening comment says that a logged-in user gets the main activity, so it needs the exception spelled out, and the two comments in the observing function that say main is opened have to become neutral about where the user ends up.

Tests should pin down four things. A result launch with the extra, for a logged-in user with a completed flow, finishes with RESULT_OK and never calls openMainActivity. The same holds with profile setup off, which covers the second exit. The extra without a calling activity, and a result launch without the extra, both still open main. Finally, the home item on a single-controller stack finishes with RESULT_CANCELED for a result launch, and with two controllers it only pops. A case for an uncompleted flow, asserting that logout is called and that the activity is not finishing, would guard the meaning of RESULT_OK.

@@ -5,6 +5,10 @@
  * who has not finished is logged out and sent back to the start. When logged out with an empty
  * router, it cancels queued session alarms and roots the first screen. routeToNextScreen may then
  * push PIN entry for a skip-to-PIN launch.
+ *
+ * A launch for a result that sets EXTRA_RETURN_RESULT is the exception to opening the main
+ * activity: at the same point this activity finishes with RESULT_OK, so the caller is shown again.
+ * Going up from the first screen then finishes it with RESULT_CANCELED.
  */
 package io.parking.core.ui.activities.onboarding
 
@@ -35,6 +39,18 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Set it to true and start this activity for a
+         * result to get the user back after sign-in instead of having the main activity opened.
+         *
+         * The result is RESULT_OK once the user is logged in and allowed past onboarding, which
+         * is immediate for a user who already is, and RESULT_CANCELED when the user gives up.
+         * The extra has no effect when the activity is not started for a result.
+         */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+    }
+
     lateinit var router: Router
 
     @Inject
@@ -55,6 +71,8 @@
      */
     private var fbAvailable = false
     private var skipToPin = false
+    // True only when the extra is set and a caller is waiting for the result.
+    private var returnResult = false
     private lateinit var activityOnboardingBinding: HolderFrameBinding
     private val sessionHandler = SessionHandler
     private var screenName = "onboarding"
@@ -80,12 +98,12 @@
 
     private fun observeOnboardingFlow() {
         if (preferences.isProfileSetupDuringOnboarding()) {
-            // Null ids are skipped; a completed flow for this user opens main, otherwise the user
-            // is logged out and routed again.
+            // Null ids are skipped; a completed flow for this user leaves onboarding, otherwise
+            // the user is logged out and routed again.
             onBoardingViewModel.getUserIdLiveData().observe(this, Observer { userId ->
                 if (userId == null) return@Observer
                 if (userSettings.getOnboardingFlowCompleted(userId)) {
-                    navigationHandler.openMainActivity(router)
+                    leaveOnboarding()
                 } else {
                     // Log out user and allow them to onboard again.
                     onBoardingViewModel.logout()
@@ -93,7 +111,20 @@
                 }
             })
         } else {
-            // Without profile setup during onboarding, being logged in is enough to open main.
+            // Without profile setup during onboarding, being logged in is enough to leave.
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Single exit for a user who is logged in and needs nothing more from onboarding.
+     */
+    private fun leaveOnboarding() {
+        if (returnResult) {
+            // The caller is waiting below this activity, so finishing brings it back.
+            setResult(RESULT_OK)
+            finish()
+        } else {
             navigationHandler.openMainActivity(router)
         }
     }
@@ -149,6 +180,10 @@
         // Missing boolean extras default to false, so PIN entry is skipped unless requested.
         fbAvailable = intent.getBooleanExtra("fbAvailable", false)
         skipToPin = intent.getBooleanExtra("skipToPin", false)
+        // callingActivity is null unless this activity was started for a result. Without a caller
+        // to return to, the extra is ignored and the main activity opens as usual.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) &&
+            callingActivity != null
         authMethod = intent.getStringExtra("authMethod")
         loginId = intent.getStringExtra("loginId")
         token = intent.getStringExtra("token")
@@ -166,7 +201,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                router.popCurrentController()
+                if (returnResult && router.backstackSize <= 1) {
+                    // Nothing is left to go up to here, so hand back to the caller. No result has
+                    // been set, which the caller receives as RESULT_CANCELED.
+                    finish()
+                } else {
+                    router.popCurrentController()
+                }
             }
         }
         // Returns true for every item, so all menu selections are consumed.
